The nearby activity list can crash while binding a row when the server sends odd data. A start or end time shorter than eleven characters, or a missing end time, makes the date cut fail. A distance that is not a number makes the parse fail. One bad entry should not bring down the whole list. Rows should still show, with a sensible fallback. Short times should be shown whole, a missing end time should show just the start date, and an unusable distance should show "-". Well-formed entries must look exactly as they do now.

Today `onBindViewHolder` builds the time text in one expression. It checks only that `getStart_time()` is non-empty and then calls `substring(0, 11)` on both the start and the end time. The distance text is built the same way: only emptiness is checked, and `Double.parseDouble` is then applied to `getDistance()` before dividing by 1000 and formatting with `numberFormat`. Both are written as if the server always sends well-formed values, and nothing in the bind guards against it not doing so.

There are three concrete ways this throws. A start time such as "2019-05-01" has ten characters, so `substring(0, 11)` raises StringIndexOutOfBoundsException. A valid start time paired with a null end time raises NullPointerException on `getEnd_time().substring`. An empty end time raises StringIndexOutOfBoundsException. A distance like "abc" or "" padded oddly raises NumberFormatException from `parseDouble`. These exceptions escape from `onBindViewHolder`, and nothing around a RecyclerView bind catches them, so one bad row probably kills the screen. That is far worse than one row showing a placeholder.

The fix belongs in this adapter because it is the one place that turns raw bean strings into display text. I pull the two inline expressions out into small helpers, `formatTimeRange` and `formatDistance`. Each then has room to handle its bad cases explicitly instead of cramming more conditions into a ternary. I considered wrapping the whole bind in a try/catch. I rejected it because it would leave the row half-filled with the previous occupant's text on a recycled holder, and it would hide which field was wrong. Handling each field keeps every other view on the row correct.

For the time, I keep the current cut length of eleven characters but give it a name, `DATE_LENGTH`, because the same number is now used in a helper and a comparison. `datePart` returns the first eleven characters when the string is longer than that, and otherwise the whole string. For a string of exactly eleven characters, `substring(0, 11)` and the whole string are identical, so nothing changes at that boundary. `formatTimeRange` keeps the existing rule that an empty start time shows "-". A missing or empty end time now shows only the start date instead of throwing. Otherwise both parts are joined with " - " as before.

For the distance, the empty case still shows "0km". The parse is wrapped to catch NumberFormatException and return "-". I also treat NaN and infinite results as unusable, because `parseDouble` accepts strings like "NaN" and "Infinity" without throwing. Feeding those to `DecimalFormat` would print a replacement symbol or an infinity sign followed by "km", which is not a distance. Finite values go through the same `numberFormat.format(metres / 1000) + "km"` path as today. `formatDistance` stays an instance method because it uses the `numberFormat` field. The time helpers can be static since they use nothing from the instance.

Some examples make the difference concrete. With start "2019-05-01 09:00:00" and end "2019-05-03 18:00:00", the current code shows "2019-05-01  - 2019-05-03 ", and the new code shows the same text, trailing spaces included. With start "2019-05-01" and end "2019-05-03", the current code throws StringIndexOutOfBoundsException, while the new code shows "2019-05-01 - 2019-05-03". With start "2019-05-01 09:00:00" and a null end, the current code throws NullPointerException, and the new code shows "2019-05-01 ".

For distance, "1234.5" gives "1.23km" both now and after. "abc" throws NumberFormatException now and shows "-" after. "NaN" currently shows the formatter's NaN symbol with "km" appended, and after the change shows "-". An empty distance stays "0km".

The comments above the time and distance lines in the bind currently describe the substring and divide-by-1000 behaviour inline. They become inaccurate once that logic moves, so I rewrite them to point to the helpers. The helpers carry the full description in their own Javadoc, including the fallbacks. I also add a sentence to the class comment noting that malformed times and distances fall back to placeholder text rather than throwing. The class comment describes what each bind fills, so it should say this too.

Nothing a caller uses changes. The constructor, `setOnActivityClickListener` and `OnActivityClickListener` keep their signatures. The fragment that builds this adapter with its list and installs a listener still compiles and behaves the same. The click handlers, the cover image handling and the member count text are untouched. Well-formed data renders identically, so the only visible difference is on entries that used to crash.

A test should pin down the helpers directly. It should check that a long start and end produce the same text as the old substring expression. It should cover a ten-character start with an eleven-character end, an empty start giving "-", and a null or empty end giving only the start date. For distance it should check "1234.5" giving "1.23km", empty giving "0km", and "abc", "NaN" and "Infinity" each giving "-". The eleven-character boundary deserves its own case so that a later change to the comparison cannot quietly drop the last character.

@@ -3,7 +3,8 @@
  * fills the cover, title, time range, member count and distance from the entry's bean. It also
  * reinstalls two click handlers that report the entry and its position to an optional
  * OnActivityClickListener. The list is held by reference rather than copied, and a null list shows
- * no rows.
+ * no rows. Short or missing times and unusable distances fall back to placeholder text instead of
+ * throwing during a bind.
  */
 package com.bramevan.youthcq.module.nearby;
 
@@ -35,6 +36,11 @@
      * Two-decimal pattern for the distance, e.g. 1.2345 becomes "1.23".
      */
     DecimalFormat numberFormat = new DecimalFormat("0.00");
+    /**
+     * Number of leading characters of a time string shown in the time range, e.g. "2019-05-01 " of
+     * "2019-05-01 09:00:00".
+     */
+    private static final int DATE_LENGTH = 11;
     private List<OrgActivityListBean.ActivitiyBaseInfoListBean> activityList;
     private Context mContext;
     private OnActivityClickListener onActivityClickListener;
@@ -68,15 +74,13 @@
             viewHolder.itemNearbyActivityCoverIv.setImageResource(R.drawable.img_defualt);
         }
         viewHolder.itemNearbyActivityTitleTv.setText(TextUtils.isEmpty(activity.getActivitiy_title()) ? "" : activity.getActivitiy_title());
-        // A non-empty start time shows the first 11 characters of both start and end joined by " -
-        // ". An empty start time shows "-".
-        viewHolder.itemNearbyActivityTimeTv.setText(TextUtils.isEmpty(activity.getStart_time()) ? "-" : activity.getStart_time().substring(0, 11) + " - " + activity.getEnd_time().substring(0, 11));
+        // Start and end dates joined by " - "; see formatTimeRange for the fallbacks.
+        viewHolder.itemNearbyActivityTimeTv.setText(formatTimeRange(activity.getStart_time(), activity.getEnd_time()));
         // Member count placed between a fixed label prefix and a unit suffix, e.g. a total of 25
         // shows the label, then 25, then the suffix.
         viewHolder.itemNearbyActivityPersonTv.setText("活动人数：" + activity.getMember_total() + "人");
-        // Distance is parsed as metres and divided by 1000. For example, "1234.5" becomes 1.2345
-        // and displays as "1.23km", while an empty string shows "0km".
-        viewHolder.itemNearbyActivityDistanceTv.setText(TextUtils.isEmpty(activity.getDistance()) ? "0km" : numberFormat.format(Double.parseDouble(activity.getDistance()) / 1000) + "km");
+        // Distance in kilometres; see formatDistance for the fallbacks.
+        viewHolder.itemNearbyActivityDistanceTv.setText(formatDistance(activity.getDistance()));
         // Listeners are replaced on every bind and capture this entry and the position at bind
         // time. The listener field is read at click time, so it can be set after binding.
         viewHolder.itemNearbyActivitySignBtn.setOnClickListener(view -> {
@@ -90,6 +94,46 @@
                 onActivityClickListener.onItemClick(activity, i);
             }
         });
+    }
+
+    /**
+     * Joins the leading date part of the start and end times with " - ". An empty start time shows
+     * "-". An empty end time shows only the start date. A time no longer than DATE_LENGTH is shown
+     * whole instead of failing on the cut.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "-";
+        }
+        String start = datePart(startTime);
+        if (TextUtils.isEmpty(endTime)) {
+            return start;
+        }
+        return start + " - " + datePart(endTime);
+    }
+
+    private static String datePart(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
+     * Parses the distance as metres and shows it in kilometres with two decimals, e.g. "1234.5"
+     * becomes "1.23km". An empty string shows "0km". A value that is not a finite number shows "-".
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "0km";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            return "-";
+        }
+        return numberFormat.format(metres / 1000) + "km";
     }
 
     @Override
